When the withdrawal checks fail, the failure says little: a wrong row count or row text gives only expected and actual, and a missing stored WeChat withdrawal fails on a bare null. The failures should show what the server record held.

The first test ends by opening the withdrawal records list and checking three things: the adapter's item count, the text of row 0 and the status of row 1. The WeChat test reads `alice.getAsJsonArray("txs").get(0)` and checks its `lx`. None of these assertions carries a message. When one fails, there is no way to tell whether the app drew the list wrongly or the server never stored what was expected. Both the list and the `lx` check depend on the server's `txs`, and that is exactly what the failure leaves out.

For the records list I am keeping every assertion and its expected value, and giving each one a message built once from `alice.get("txs")`. A short string made before the three checks keeps each line readable. It also prints `null` harmlessly if the field is absent. I considered looping over the rows to print what the screen shows. But the screen's count and text already show in the failure as the actual values, and the server side is the half the reader cannot see. The stored record is the more useful context.

The WeChat check needs more than a message. If nothing was stored, `getAsJsonArray("txs")` returns null and `get(0)` throws a NullPointerException before any message could show. An empty array instead gives an index error that says nothing about the record. So ahead of the existing check I assert, with the whole record in the message, that `txs` is present, is an array and is not empty. The `isJsonArray` guard avoids a cast failure if the field holds JSON null. This asks nothing new, because `get(0)` already required a first element. The `lx` assertion itself gains a message with the stored withdrawals and still expects 2.

Take a records list that binds one row. Today the count check reports only "expected:<2> but was:<1>". With the change, the same failure is prefixed with "server txs: [...]", so it is clear at once whether the second withdrawal reached the server. If the WeChat withdrawal was not stored, today's NullPointerException becomes "no withdrawal stored on the server, record: {...}".

@@ -149,10 +149,13 @@
         // Waiting for the holder at position 1 ensures that both rows are bound, not only that the
         // adapter is set.
         Stub.await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("支付宝提现5.0", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number)).getText().toString());
+        // Each message carries alice's stored withdrawals, so a mismatch shows whether the server
+        // or the list is at fault.
+        String stored = "server txs: " + alice.get("txs");
+        assertEquals(stored, 2, rows.getAdapter().getItemCount());
+        assertEquals(stored, "支付宝提现5.0", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.number)).getText().toString());
         // Row 0 is the 5.0 withdrawal; row 1 is still under review.
-        assertEquals("审核中", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(stored, "审核中", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -166,8 +169,13 @@
         // nothing changed on the screen.
         alice.addProperty("openid2", "o-alice");
         assertEquals("提现成功", Stub.title(withdraw(tx, "1", ShadowDialog.getLatestDialog())));
+        // Name the server record when nothing was stored, instead of failing on a null txs or an
+        // empty array.
+        assertTrue("no withdrawal stored on the server, record: " + alice,
+                alice.has("txs") && alice.get("txs").isJsonArray() && alice.getAsJsonArray("txs").size() > 0);
         // The stored withdrawal carries lx 2 for this route.
-        assertEquals(2, ((JsonObject) alice.getAsJsonArray("txs").get(0)).get("lx").getAsInt());
+        assertEquals("lx of the stored withdrawal, txs: " + alice.get("txs"), 2,
+                ((JsonObject) alice.getAsJsonArray("txs").get(0)).get("lx").getAsInt());
     }
 
     @Test
